Section headers in the contact search list show only a title. There is no way to show how many entries a section holds, such as the number of matching users or directories, without folding the number into the title text. Then it gets cut off together with a long title.

Headers should be able to show an optional number at the right edge, vertically centred in the row. A long title should ellipsize before the number rather than run under it. Headers that are bound with only a title must look exactly as they do now, including recycled rows that showed a number before.

The header is a CustomViewGroup with three children: a single-line, end-ellipsized title, a divider at the top and a fainter line at the bottom. onMeasure fixes the row at mItemHeight, which is 48dp. It measures the title with only the horizontal padding counted as used width. onLayout centres the title vertically against mItemHeight and pins the lines to the top and bottom edges. The only way to give the row content is bind(String title), which sets the title text.

What is missing is a trailing element. A section header for search results usually states how many entries follow. The only way to do that today is to concatenate the number into the title. The title is single-line with TruncateAt.END, so on a narrow screen or with a long section name the number is the first thing to be ellipsized away. The count needs its own view, anchored to the right, and the title has to know that the space is taken.

I add a fourth child, a second AppCompatTextView in a field next to the other child views. It is single-line and uses the same secondary text colour as the title, at 14sp so it reads as subordinate to the 16sp title. Its margin layout params give it 8dp on the left, as a gap to the title, and 16dp on the right. That mirrors the title's 16dp left inset. It starts GONE. I add it after the bottom line rather than between the title and the top divider, so the index order of the existing three children does not change. Nothing probably depends on child indices, but appending costs nothing.

In onMeasure the counter has to be measured before the title, because the title's available width depends on it. When the counter is not GONE I measure it with the same widthUsed as the title used before, which is the horizontal padding. Its footprint is its measured width plus its left and right margins. That footprint is then added to the width the title is told is used, so the title's AT_MOST width shrinks by exactly the counter's space and its ellipsis kicks in before the number. When the counter is GONE the footprint is 0. The title is then measured with exactly the widthUsed it gets today, which keeps the title-only layout unchanged. The two lines keep passing 0 as used width and stay full-width. The height is still forced to selfHeight.

Take a row 360dp wide with no padding, and suppose the counter text measures 20dp. Today the title is offered 360dp minus its own 16dp left margin, so 344dp. With the counter shown, the used width becomes 8 + 20 + 16 = 44dp, and the title is offered 360 − 44 − 16 = 300dp. Its right edge ends up at 16 + 300 = 316dp, which is exactly where the counter's 8dp gap begins. The counter occupies 324dp to 344dp, leaving the 16dp right inset. With bind(String) alone the counter is GONE and the title again gets 344dp, the same as now.

For layout I could call layoutChild for the counter as for the other children. But that helper takes a left and top position and probably applies the child's margins itself. Right alignment needs the left edge computed from the right, and I would be guessing at how the helper treats margins. Calling the counter's own layout with explicit bounds is unambiguous. The right edge is the view's measured width minus right padding minus the counter's right margin, the left edge is that minus the counter's measured width, and the top is (mItemHeight − counter height) / 2. That is the same centring expression the title uses, so the two baselines line up for similar font metrics. I use getMeasuredWidth rather than r − l for the same reason the bottom line uses getMeasuredHeight. When the counter is GONE, layout skips it.

For the public side I keep bind(String title) with its signature, so every existing caller still compiles. It now delegates to a two-argument bind with a negative count, and a negative count hides the counter. A non-negative count sets the text with String.valueOf and makes the view VISIBLE. The int overload suits a count, and the negative sentinel keeps the title-only call simple. A CharSequence parameter would be more general, but nothing here needs arbitrary trailing text. Making the plain bind hide the counter explicitly matters because these views sit in a RecyclerView holder. A row that once showed a number and is rebound with a title only must not keep the stale number. setVisibility already requests a new layout, so no extra requestLayout is needed.

There are a few edge cases. Zero is a valid count and is shown as "0". Only negatives hide it. A very large number is still measured first and could squeeze the title hard. Counts are short, though, and giving the number priority over the name is the intended trade-off. Horizontal padding is honoured on the right for the counter, just as selfWidth already reserves it for the title. The onLayout passes l as the title's left position, and I leave that as is. The counter's position does not depend on it, because the counter is placed from the view's own measured width.

Two comments become false and need mending. The header comment describes a single-line title with three children. It has to mention the optional right-aligned number and four children. The onMeasure comment says that the title is measured inside the padding. It should also say that the title's width excludes the counter. The onLayout comment about the lines at 0dp and 47dp stays true.

A test should bind a title alone and assert that the counter is GONE and that the title's measured width equals what it was before. It should bind a title with a count and assert that the counter's right edge equals the view width minus padding minus 16dp. It should check that the title's right edge does not pass the counter's left edge minus 8dp. Binding with a count and then with a title only should leave the counter GONE, and a count of 0 should render "0".

@@ -1,8 +1,9 @@
 /*
- * Draws a section header row: a single-line title, with a full-width divider along the top and a
- * faint one along the bottom. init creates the three children, onMeasure gives them a fixed 48dp
- * row, and onLayout puts the title in the vertical middle with the lines at the top and bottom
- * edges. The header has its own grey or translucent background depending on the theme.
+ * Draws a section header row: a single-line title and an optional number at the right edge, with
+ * a full-width divider along the top and a faint one along the bottom. init creates the four
+ * children, onMeasure gives them a fixed 48dp row and keeps the title clear of the number, and
+ * onLayout puts the title and the number in the vertical middle with the lines at the top and
+ * bottom edges. The header has its own grey or translucent background depending on the theme.
  */
 package com.belmedex.client.views.searchcontacts;
 
@@ -24,6 +25,7 @@
     private int mItemHeight;
     private View mLineView;
     private View mBottomLineView;
+    private TextView mCountView;
 
     public SearchContactsTitleView(Context context) {
         super(context);
@@ -77,6 +79,20 @@
         b.setMargins(0, 0, 0, 0);
         mBottomLineView.setLayoutParams(b);
         addView(mBottomLineView);
+
+        // The number sits at the right edge with a 16dp inset, mirroring the title's left inset,
+        // and an 8dp gap towards the title. It stays hidden until a count is bound.
+        mCountView = new AppCompatTextView(getContext());
+        mCountView.setSingleLine();
+        mCountView.setTextColor(Android.getColor(getContext(), R.color.text_color_secondary));
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ViewGroup.MarginLayoutParams countParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(Android.dpToSz(8), 0, Android.dpToSz(16), 0);
+        mCountView.setLayoutParams(countParams);
+        mCountView.setVisibility(GONE);
+        addView(mCountView);
     }
 
     @Override
@@ -86,9 +102,18 @@
         final int selfWidth = getPaddingLeft() + getPaddingRight();
         final int selfHeight = mItemHeight;
 
-        // The title is measured inside the padding, but both lines pass 0 as used width. They
-        // therefore take the full width even if the row has horizontal padding.
-        measureChildWithMargins(mTitleNameView, widthMeasureSpec, selfWidth, heightMeasureSpec, selfHeight);
+        // The number is measured first so that the title knows how much room it leaves.
+        int countWidth = 0;
+        if (mCountView.getVisibility() != GONE) {
+            measureChildWithMargins(mCountView, widthMeasureSpec, selfWidth, heightMeasureSpec, selfHeight);
+            ViewGroup.MarginLayoutParams countParams = (ViewGroup.MarginLayoutParams) mCountView.getLayoutParams();
+            countWidth = mCountView.getMeasuredWidth() + countParams.leftMargin + countParams.rightMargin;
+        }
+
+        // The title is measured inside the padding and left of the number, if shown, so it
+        // ellipsizes before reaching it. Both lines pass 0 as used width. They therefore take the
+        // full width even if the row has horizontal padding.
+        measureChildWithMargins(mTitleNameView, widthMeasureSpec, selfWidth + countWidth, heightMeasureSpec, selfHeight);
         measureChildWithMargins(mLineView, widthMeasureSpec, 0, heightMeasureSpec, selfHeight);
         measureChildWithMargins(mBottomLineView, widthMeasureSpec, 0, heightMeasureSpec, selfHeight);
         // The height is always 48dp, whatever the title or the parent spec.
@@ -103,10 +128,32 @@
         // Centred against the fixed mItemHeight rather than the measured height; the two are equal
         // because onMeasure always sets 48dp.
         layoutChild(mTitleNameView, l, (mItemHeight - getHeightInLayout(mTitleNameView)) / 2);
+        // The number is placed from the right edge, inside the padding and its right margin, and
+        // centred against mItemHeight like the title.
+        if (mCountView.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams countParams = (ViewGroup.MarginLayoutParams) mCountView.getLayoutParams();
+            final int countWidth = mCountView.getMeasuredWidth();
+            final int countHeight = mCountView.getMeasuredHeight();
+            final int countRight = getMeasuredWidth() - getPaddingRight() - countParams.rightMargin;
+            final int countTop = (mItemHeight - countHeight) / 2;
+            mCountView.layout(countRight - countWidth, countTop, countRight, countTop + countHeight);
+        }
         layoutChild(mBottomLineView, l, getMeasuredHeight() - getHeightInLayout(mBottomLineView));
     }
 
     public void bind(String title) {
+        bind(title, -1);
+    }
+
+    // Shows the title with a number at the right edge. A negative count hides the number, so a
+    // recycled row bound with only a title does not keep an old count.
+    public void bind(String title, int count) {
         mTitleNameView.setText(title);
+        if (count < 0) {
+            mCountView.setVisibility(GONE);
+        } else {
+            mCountView.setText(String.valueOf(count));
+            mCountView.setVisibility(VISIBLE);
+        }
     }
 }
